Below API level 28 this handler only works when Thread exposes a public static pre-handler that can be found by reflection. When the lookup fails, or the pre-handler it returns is null or of the wrong type, the exception is quietly dropped and nothing learns of it. Callers should be able to give the handler an optional fallback that receives the exception in those cases, so crashes on such devices still reach crash reporting. Code that builds the handler with no arguments must behave exactly as it does today, and API level 28 and above must stay untouched.

Today the handler does nothing on API level 28 or newer. Below that, it resolves `getUncaughtExceptionPreHandler` on Thread once, caches either the method or null in `_preHandler`, invokes it with a null receiver, and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every other outcome falls through silently. The cached lookup fails when the method is missing, not public, or not static. The invocation can also return null, or an object that is not a handler. In all of these cases the exception reaches no one.

That is the gap. The file already admits that the lookup can fail and that a failure is never retried. Yet there is no way for whoever builds the handler to say what should happen in that case. On a device whose Thread lacks the hidden method, every exception passed to `A` is lost for the life of the process. A caller-supplied fallback handler closes this without guessing at platform internals.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `Thread.UncaughtExceptionHandler`. That second constructor calls `super(z_2.d)` exactly as before and stores the argument in a final field, `_fallback`. Passing null means "no fallback", so the no-argument path keeps its present behaviour. The field is final and set once in the constructor, so it needs no volatile treatment, unlike `_preHandler`, which changes after construction.

I considered two alternatives that the code itself suggests. One is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` on its own. That would change the behaviour of existing callers, which the task forbids, and it could send an exception twice when the platform later routes it there anyway. The other is to retry the reflective lookup. That does not help when the method simply is not there, and the comment deliberately says a failed lookup is never retried. An explicit opt-in handler is the least surprising choice.

The fallback applies at exactly one point. After the pre-handler result is narrowed to `uncaughtExceptionHandler`, a null value is replaced by `_fallback`. The existing null check then forwards whichever handler is present, with the same `Thread.currentThread()` and throwable as before. This covers the method being unresolved, `invoke` returning null, and `invoke` returning a non-handler. It does not cover `method.invoke` itself throwing. That throwable still goes to the catch block and is rethrown unchanged, as it is today. The early return for SDK 28 and above sits before all of this, so the fallback is never consulted there. That is intended, because on those versions the platform calls the pre-handler itself. An exception thrown by the fallback is treated like one from the pre-handler and rethrown unwrapped. The catch comment needs to mention it, the comments on the class and on `A` also have to mention the fallback, and the comment on the narrowing line has to stop claiming that unusable results are simply ignored.

Take an API 26 device where `getDeclaredMethod` throws NoSuchMethodException. Currently `_preHandler` becomes null, `invoke` is null, `uncaughtExceptionHandler` is null, and `A(ctx, e)` returns having done nothing. With a handler built as `new CrashHandler(f)`, the same path ends with `f.uncaughtException(Thread.currentThread(), e)`. On later calls the cached null still leads to `f`. Built with `new CrashHandler()`, `_fallback` is null and the result is the same silent return as before. On an API 30 device both constructions return immediately and `f` is never called.

Tests should pin down several things. The default constructor forwards nothing when no pre-handler exists. A supplied fallback receives the exact throwable and the current thread when the lookup fails. A usable pre-handler wins over the fallback. A throwable thrown by the fallback arrives at the caller as the same instance, not wrapped. Forcing the SDK branch and the missing method will probably need a Robolectric-style environment, and that still has to be checked against the test setup.

No other file needs to change. The type's name, its interfaces and the `A` override stay as they are, so existing construction sites keep compiling. The only addition visible to callers is the extra constructor.

@@ -12,17 +12,31 @@
 
 /**
  * Forwards an exception to the uncaught-exception pre-handler, which it looks up by reflection on
- * Thread.
+ * Thread. Below API level 28, if no pre-handler can be found or it yields no usable handler, the
+ * exception goes to an optional fallback handler given at construction instead.
  */
 public final class CrashHandler extends h5.a_2 implements A_2 {
     // Holds this object until the pre-handler lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no usable pre-handler is available; null means none is used.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public CrashHandler() {
-        super(z_2.d);
+        this(null);
     }
 
-    // Hands the exception to the thread's pre-handler; only consulted below API level 28.
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the pre-handler
+     * lookup finds nothing usable. A null fallback behaves like the no-argument constructor.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(z_2.d);
+        this._fallback = fallback;
+    }
+
+    // Hands the exception to the thread's pre-handler, or else to the fallback; only consulted
+    // below API level 28.
     @Override
     public final void A(i_2 context, Throwable th) {
         try {
@@ -51,14 +65,18 @@
                 method = method2;
             }
             Object invoke = method != null ? method.invoke(null, null) : null;
-            // A result that is null or is not an UncaughtExceptionHandler is ignored.
+            // A result that is null or is not an UncaughtExceptionHandler is replaced by the
+            // fallback, which may itself be null.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this._fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable thrown) {
-            // Any failure, including one thrown by the pre-handler, leaves unchanged rather than
-            // wrapped.
+            // Any failure, including one thrown by the pre-handler or the fallback, leaves unchanged
+            // rather than wrapped.
             throw rethrow(thrown);
         }
     }
